Live status polling on the video list misbehaves when the status endpoint is slow or failing. A new request goes out every five seconds whether or not the previous one has answered, so slow answers pile up, can arrive out of order, and only the newest one is cancelled when polling stops. Answers from a poll that was already stopped or switched to another live can still reach the screen. When the endpoint keeps failing, the screen is told the live is empty every five seconds, forever. Polling should keep a single request outstanding, ignore stale answers, and give up after a few failures in a row.

Today startLiveStatusPolling subscribes an interval observer that fires at once and then every five seconds. On each tick it builds a fresh status observer, takes the presenter monitor, checks that pollObserver is still itself, stores the new observer in statusObserver and subscribes it to getLiveListStatus. Nothing checks whether the previous status request has finished. The field comment and the inline comment both admit the consequence: each tick overwrites statusObserver, so stopPolling can only dispose the latest request.

Take a status request that needs twelve seconds. Ticks at 0, 5 and 10 seconds send requests A, B and C, and statusObserver ends up pointing at C. If the user leaves the live at eleven seconds, stopPolling disposes the interval and C, but A and B are still running. When A lands at twelve seconds its onNext calls view.showNewsStatusList for a live the screen no longer cares about, and B follows a few seconds later. Even without stopping, three overlapping requests can finish in any order, so an older status list can overwrite a newer one.

The error path has a second weakness. The tick observer's onError calls view.showLiveEmpty and the interval keeps going, so a server that is down produces an empty-state call every five seconds with no end. The outer interval observer only logs through KLog, and an interval never errors anyway, so nothing ever stops the loop except an explicit stopPolling from the screen.

I want three properties: at most one status request in flight per poll, no response reaching the view once its poll has been stopped or replaced, and an automatic stop after a fixed number of consecutive failed requests. All three live in the polling part of the presenter; the favorite, praise, like, list and play-count calls stay as they are.

For the in-flight rule I can reuse statusObserver itself rather than adding a boolean. The field comes to mean "the status request still outstanding, or null". A tick that finds it non-null simply returns and tries again on the next emission. The tick observer clears the field when its request ends, whichever of onNext, onError or onComplete comes first, and only if the field still points at itself. Retrofit-style observables usually emit onNext followed by onComplete, so clearing in onNext and then finding the field already null in onComplete is harmless.

I considered the other obvious option the code hints at: dispose the previous statusObserver at the start of every tick and always send a new request. That keeps one request outstanding too, but with an endpoint slower than five seconds every request is cancelled before it answers and the screen never gets a status list at all. Skipping the tick keeps the cadence at "one request, then the next tick after it answers", which is what polling should degrade to.

The stale check rides on the same field. Inside the tick observer's callbacks I take the presenter monitor, the one stopPolling and the tick already use, and compare statusObserver with this. stopPolling sets the field to null and a new start goes through stopPolling first, so any response from an older poll sees a mismatch and returns without touching the view. With only one request outstanding, stopPolling's dispose now covers everything that is pending; the check closes the remaining race where a response is already being delivered on another thread while stopPolling runs.

For failures I add a counter, pollFailures, and a constant MAX_POLL_FAILURES set to 3. onError increments it; once it reaches the limit the observer calls stopPolling while still holding the monitor. Java monitors are reentrant, so calling the synchronized stopPolling from inside the block is fine, and doing it inside the block means a new start cannot slip in between the count and the stop and get cancelled by mistake. A response with state 1 resets the counter to zero. A response with another state is still an answer from the server, and today it shows nothing; I leave it neither counted nor resetting, so it does not change the picture either way.

The visible error behaviour stays close to today: every failed request still calls view.showLiveEmpty, after leaving the lock so the view is not called under the monitor. The difference is that the third failure in a row also ends the poll. Because stopPolling clears currentLiveId, the screen can call startLiveStatusPolling with the same id again and it starts fresh, rather than being swallowed by the repeated-start guard. stopPolling also resets pollFailures, so a restarted poll gets the full allowance of three.

Ordering inside the tick matters. statusObserver is assigned before subscribe2 runs, as it is now, so even if the request were to fail synchronously inside subscribe2 the callback would find itself in the field and clean up correctly. The observable from getLiveListStatus is created before the skip check; it is probably a cold Retrofit call that does nothing until subscribed, so building it on a skipped tick costs nothing. One remaining assumption is that a status request eventually terminates; the network layer probably enforces a timeout, and if it did not, a hung request would now stall polling instead of piling up, which I consider the better failure.

Comments have to follow. The class header says polling uses three shared fields and describes the five-second loop; it now uses four and should mention the single outstanding request and the stop after three failures. The statusObserver field comment, the inline comment about each tick replacing statusObserver, the onError comment that says the interval keeps running, and the stopPolling comment all become inaccurate and get rewritten.

With the new lines, the twelve-second example runs as follows: tick 0 sends A, ticks 5 and 10 find statusObserver non-null and return, A answers at twelve seconds and clears the field, and tick 15 sends the next request. If stopPolling runs at eleven seconds, it disposes A, which is the only outstanding request, and a late A delivery finds the field null and is dropped. In the failure example, requests at 0, 5 and 10 seconds that all error give three showLiveEmpty calls as before, but after the third the interval is disposed and currentLiveId is null, so no request goes out at 15 seconds.

A test should drive the poll with a test scheduler and a stubbed status API and pin down these cases: a slow first request suppresses the next ticks and exactly one request is outstanding; stopPolling during a slow request leads to no showNewsStatusList call; a switch to another live id drops the old id's late response; three consecutive errors give three showLiveEmpty calls and then no further requests; a success between two errors resets the count; and starting the same id after an automatic stop sends a new request immediately.

@@ -1,10 +1,11 @@
 /*
  * Backs the video news list screen: it loads live entries and paged video news, sends favorite,
- * praise, like and play-count requests, and polls one live id's status list every five seconds.
+ * praise, like and play-count requests, and polls one live id's status list every five seconds with
+ * at most one status request outstanding, stopping on its own after three failed requests in a row.
  * Every request treats a response state of 1 as success. The favorite pair reports through
  * showLiveEnded and showLiveFailed, and the praise and like calls report through showLiveRetry and
- * showNewsLoading. Polling uses three fields shared by startLiveStatusPolling, the interval ticks
- * and the synchronized stopPolling.
+ * showNewsLoading. Polling uses four fields shared by startLiveStatusPolling, the interval ticks,
+ * the status callbacks and the synchronized stopPolling.
  */
 package com.valvaza.news.video.presenter;
 
@@ -27,7 +28,13 @@
 
 public class VideoNewsListPresenter extends BasePresenter<VideoLiveView> {
     /**
-     * Observer of the newest status request. It is disposed by stopPolling.
+     * Failed status requests in a row after which the poll stops itself.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Observer of the status request still outstanding, or null when none is pending. A tick skips
+     * sending while it is set, the request clears it when it ends, and stopPolling disposes it.
      */
     private CallbackObserver statusObserver;
     /**
@@ -39,6 +46,10 @@
      * Id of the live being polled, or null when idle.
      */
     private String currentLiveId;
+    /**
+     * Status requests of the current poll that ended in an error in a row. A state of 1 resets it.
+     */
+    private int pollFailures;
 
     public VideoNewsListPresenter(VideoLiveView view) {
         super(view);
@@ -232,27 +243,53 @@
                 Observable<BaseBean<List<VideoLiveNewsStatus>>> liveListStatus =
                         ApiManager.getInstance().getVideoApi().getLiveListStatus(liveId);
 
-                // Each tick replaces statusObserver, so stopPolling can only dispose the most recent
-                // status request.
+                // Only one status request is outstanding at a time, so stopPolling disposing
+                // statusObserver covers every pending request of this poll.
                 CallbackObserver<BaseBean<List<VideoLiveNewsStatus>>> tickObserver =
                         new CallbackObserver<BaseBean<List<VideoLiveNewsStatus>>>() {
                     @Override
                     public void onNext(BaseBean<List<VideoLiveNewsStatus>> videoLiveNewsStatusBaseBean) {
-                        if (videoLiveNewsStatusBaseBean.getState() == 1) {
+                        boolean success = videoLiveNewsStatusBaseBean.getState() == 1;
+                        synchronized (VideoNewsListPresenter.this) {
+                            // A response for a poll that was stopped or replaced is dropped.
+                            if (statusObserver != this) {
+                                return;
+                            }
+                            statusObserver = null;
+                            // A non-1 state neither counts as a failure nor resets the count.
+                            if (success) {
+                                pollFailures = 0;
+                            }
+                        }
+                        if (success) {
                             view.showNewsStatusList(videoLiveNewsStatusBaseBean.getResult());
                         }
                     }
 
-                    // An error shows the empty live state, but the interval keeps running and the
-                    // next emission tries again.
+                    // An error shows the empty live state and the next emission tries again, until
+                    // MAX_POLL_FAILURES errors in a row stop the poll.
                     @Override
                     public void onError(Throwable e) {
+                        synchronized (VideoNewsListPresenter.this) {
+                            if (statusObserver != this) {
+                                return;
+                            }
+                            statusObserver = null;
+                            pollFailures++;
+                            if (pollFailures >= MAX_POLL_FAILURES) {
+                                stopPolling();
+                            }
+                        }
                         view.showLiveEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        synchronized (VideoNewsListPresenter.this) {
+                            if (statusObserver == this) {
+                                statusObserver = null;
+                            }
+                        }
                     }
                 };
                 // Locks the presenter, the same monitor stopPolling holds. A tick that races with
@@ -260,6 +297,11 @@
                 // subscribing.
                 synchronized (VideoNewsListPresenter.this) {
                     if (pollObserver != this) {
+                        return;
+                    }
+                    // A request that has not answered yet makes this tick skip, so slow answers
+                    // cannot pile up or arrive out of order.
+                    if (statusObserver != null) {
                         return;
                     }
                     statusObserver = tickObserver;
@@ -334,8 +376,9 @@
     }
 
     /**
-     * Disposes the interval before the last status request and clears the id, so a later start
-     * with the same id runs again.
+     * Disposes the interval before the outstanding status request, clears the id and the failure
+     * count, so a later start with the same id runs again from a clean state. A poll that gave up
+     * after repeated failures ends here too.
      */
     public synchronized void stopPolling() {
         if (pollObserver != null) {
@@ -349,6 +392,7 @@
         }
 
         currentLiveId = null;
+        pollFailures = 0;
     }
 
     /**
